When the goods picker is confirmed, it announces the chosen products to everyone listening for that kind of result, and nothing in the result says which page asked. If two pages that use the picker are alive at once, the one that did not open it can take the other's products for its own.

A page that opens the picker should be able to identify its request, get that identity back with the result, and easily check whether a result belongs to it. Pages that open the picker with only the current picks, and read only the products, must keep working unchanged.

The picker has two ends. A caller builds it with newInstance(selected), and on confirm onConfirmClick posts a GoodsSelectListResult on RxBus and finishes the page. The only thing that links the two ends is the type of the event. The result holds one field, products, and one constructor that fills it, so once it is on the bus there is no trace of who opened the page.

That is fine as long as exactly one page listens. The category page does this today: it subscribes to GoodsSelectListResult by class and opens the picker with its adapter's data. As soon as a second page does the same, or a second instance of the same page sits below it on the back stack, both subscriptions probably stay alive and both receive the same event. The receiver cannot defend itself, because the products alone do not tell it whether the pick was meant for it.

Take two openers, one editing category 7 and one editing category 8, both subscribed. The first opens the picker, the user ticks two products and confirms. Under the present lines the event is a result whose getProducts() returns those two products and nothing more. If the bus hands it to both, the page for category 8 sees a perfectly normal result with two products and has every reason to put them into its own list. That is silent wrong data, which is worse than a visible failure.

The remedy I want is a request key that the opener chooses, which travels through the picker and comes back in the result. If the first page opens with the key "category-7", the posted event still returns the same two products, but getRequestKey() gives "category-7", isFor("category-7") is true and isFor("category-8") is false. The second page then drops the event with a one-line filter on its subscription.

I considered giving each opener its own event type, since the bus already sorts by class. That would need the picker to know every opener, or to take a factory for events, and a factory does not fit in an arguments bundle. A callback interface set on the fragment has a similar flaw: it is lost when the platform rebuilds the fragment from its arguments. Going around the bus with a target fragment would change how the existing subscriber gets its answer. A plain string avoids all three problems.

The key therefore goes into the same arguments bundle as the picks, under its own name next to "entry_DATA". It is stored before setArguments and read back in parseArgumentsData, right after the picks. I keep the bundle name in a constant, because writing and reading must agree and a typo would quietly produce a missing key. I am assuming the base class does not use the same name in its bundle; the name is specific enough that a clash is improbable, but a quick search should confirm it.

Existing callers must not notice. newInstance(selected) stays with its signature and delegates with a null key, and the one-argument constructor of GoodsSelectListResult stays too and does the same. For a picker opened the old way, getString returns null, the event carries null, and getProducts() returns the copied selection exactly as before. A subscriber that never looks at the key compiles and behaves as it does now.

The null case needs a clear meaning in the check. I treat no key as an identity of its own: isFor(null) is true only for a result without a key, and a keyed result answers false to it. So a result from an old-style opener gives false for isFor("category-7") and true for isFor(null). The alternative, letting a missing key match everybody, would bring the mix-up straight back for any page that does ask, so I reject it. An empty string is simply a key like any other and does not equal null.

There is a limit I should state in the comments instead of hiding. The event is still broadcast, so a subscriber that ignores the key still receives picks made for others. Filtering inside the picker is impossible, because it does not know who listens. The category page can move to a key when a second opener appears; until then nothing forces it to change, and changing it does not belong to this piece of work.

Keys also have to be distinct and stable. Two instances of the same page must not share a constant, or they are back where they started, so the documentation asks for a key unique among the pages that may be listening. And if the opener itself is rebuilt while the picker is in front, it has to arrive at the same key again, for instance by deriving it from the record it edits. The picker's own copy should survive in its arguments, but it cannot help an opener that invents a fresh key each time.

I leave the confirm flow otherwise alone. The fast-click check still comes first, the list in the event is still a fresh copy of the adapter's selection, and finish() still follows the post. The key is a String and immutable, so it needs no copying. The comparison inside isFor is written out with a null test instead of java.util.Objects, because that class needs a platform level which I have not checked this app requires.

Tests can pin most of this on the result class without a device. A result built with one argument should return the given list, a null key, true for isFor(null) and false for isFor("category-7"). One built with "category-7" should answer true to an equal string that is a different object, and false to "category-8" and to null. With a fragment test environment, I would also open the picker with a key, confirm, and assert that the event on the bus carries that key, then repeat with the one-argument newInstance and expect null.

@@ -2,7 +2,8 @@
  * A GoodsListFragment variant for picking products. The current picks come in through the
  * arguments bundle and seed the adapter's selection. On confirm, the adapter's selection is posted
  * on RxBus as a GoodsSelectListResult and the page closes. Whoever wants the result must subscribe
- * to that event type.
+ * to that event type. An opener may hand in a request key; the result then carries the same key, so
+ * that several subscribers can tell whose pick it is.
  */
 package com.branotra.news.presentation.goods.fragments;
 
@@ -27,17 +28,42 @@
  */
 public class GoodsSelectListFragment extends GoodsListFragment {
     /**
+     * Name of the request key in the arguments bundle.
+     */
+    private static final String ARG_REQUEST_KEY = "entry_REQUEST_KEY";
+
+    /**
+     * Identifies the opener of this page; null when the opener gave no key. The page itself never
+     * interprets it, it only hands it back with the result.
+     */
+    private String requestKey;
+
+    /**
      * Starts as an empty list, so the adapter never receives null when the arguments carry no
      * list.
      */
     private List<ProductListResp.Product> selected = new ArrayList<>();
 
     public static GoodsSelectListFragment newInstance(List<ProductListResp.Product> selected) {
+        return newInstance(selected, null);
+    }
+
+    /**
+     * Opens the page on behalf of one requester.
+     *
+     * @param selected   the current picks, may be null
+     * @param requestKey comes back unchanged in the result. It should be unique among the pages that
+     *                   may be listening, and the same again after the opener is recreated. Null
+     *                   means the result carries no key.
+     */
+    public static GoodsSelectListFragment newInstance(List<ProductListResp.Product> selected, String requestKey) {
         GoodsSelectListFragment fragment = new GoodsSelectListFragment();
         Bundle args = statusArgs(1);
         // The picks are copied into an ArrayList, which is Serializable, so a caller's list of any
         // type can be stored. A null list becomes an empty one.
         args.putSerializable("entry_DATA", selected == null ? new ArrayList<>() : new ArrayList<>(selected));
+        // Kept in the arguments, so the key is still there when the fragment is recreated.
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +76,8 @@
         // The default is replaced only when the bundle really holds a List. The cast is unchecked,
         // so the elements are assumed to be Products.
         if (data instanceof List) selected = (List<ProductListResp.Product>) data;
+        // Stays null when the page was opened without a key.
+        requestKey = bundle.getString(ARG_REQUEST_KEY);
     }
 
     @Override
@@ -93,18 +121,43 @@
         if (ClickHelper.isFastClick()) return;
         // Posts a copy of the selection, so later changes in the adapter do not alter the list the
         // receiver got.
-        RxBus.getDefault().post(new GoodsSelectListResult(new ArrayList<>(adapter.getSelected())));
+        // The request key goes along, so the opener can recognise its own pick.
+        RxBus.getDefault().post(new GoodsSelectListResult(new ArrayList<>(adapter.getSelected()), requestKey));
         finish();
     }
 
     /**
      * Event that carries the confirmed products; the list is stored as given, not copied.
+     * Every subscriber to this type may receive it, so a page that opened the picker with a request
+     * key should check {@link #isFor(String)} before it uses the products.
      */
     public static class GoodsSelectListResult {
         private final List<ProductListResp.Product> products;
+        /**
+         * The key the opener gave, or null when it gave none.
+         */
+        private final String requestKey;
 
         public GoodsSelectListResult(List<ProductListResp.Product> products) {
+            this(products, null);
+        }
+
+        public GoodsSelectListResult(List<ProductListResp.Product> products, String requestKey) {
             this.products = products;
+            this.requestKey = requestKey;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Tells whether this result answers the request with the given key. Null matches only a
+         * result without a key; a result without a key matches no other key.
+         */
+        public boolean isFor(String requestKey) {
+            if (this.requestKey == null) return requestKey == null;
+            return this.requestKey.equals(requestKey);
         }
 
         public List<ProductListResp.Product> getProducts() {
